Category lists can only tell whether a category has children by asking the database once per category, one query for each row. The lists built for venue, event and index categories cannot show a "has more" marker or a child count beside each entry without a query per row while scrolling. The loader should be able, when asked, to give each row the number of its direct subcategories in the same query. A single category should also be able to report its count. Existing callers must keep getting exactly the rows and columns they get today.

Today `createLoader` builds one statement of the form "SELECT cat.serial AS _id, cat.* FROM <table> cat WHERE 1", adds the parent, search and extra conditions, and orders by sort order and name. Each row carries only the category's own columns. The only way to learn whether a category has children is `hasSubcategories`, an instance method. It runs its own "SELECT 1 ... WHERE parent_ref = ? LIMIT 1" against `getTable()` and returns a yes or no. An adapter that wants to mark rows that can be opened further, or show how many children they hold, has to build a `CategoryModel` and run that query for every visible row. Even then it learns only whether there are children, not how many.

The data needed is in the same table the loader already reads. A correlated subquery, "(SELECT COUNT(*) FROM <table> sub WHERE sub.parent_ref = cat.serial)", gives the direct child count of each listed row in the one statement the loader runs. So I add this as an option of the loader rather than as a separate per-row lookup.

The loader is called with six arguments from several places: the event, venue and event-type category code all go through it. I keep that signature as it is. It delegates to a new overload that takes one more boolean, asking for the count column, and passes false. With false, the SELECT text comes out character for character as before. The change is only in how the string is assembled: the select list, then " FROM ", the table and " cat WHERE 1". I could instead add the count to every loader unconditionally. That would cost a subquery per row for callers that never read it, so I make it opt-in.

The column gets a public constant, `SUBCATEGORY_COUNT` with value "subcategory_count". Adapters reading the cursor must name it, and a constant keeps the name in one place. Next to the loader I add a static `readSubcategoryCount(Cursor)`. It looks the column up with `getColumnIndex` and returns -1 when the column is absent, so a row from a loader built without the option does not throw. It is not mistaken for a category with zero children either. When the column is present it returns `getInt` of it.

For a single category I add an instance `getSubcategoryCount(Context)`. It follows `hasSubcategories` exactly: the same `DatabaseHelper.getDatabase().rawQuery` call, `getTable()` and the serial as the one argument, inside try-with-resources. The query is "SELECT COUNT(*)" and it returns the first column, or 0 if no row comes back. I leave `hasSubcategories` itself alone. Its LIMIT 1 form is cheaper when only a yes or no is wanted, and callers may rely on it.

Argument order needs care. The loader collects positional arguments in `args` in the order the placeholders appear: parent first, then the search pattern. The subquery sits in the select list, before the WHERE clause, but it has no placeholder, so the order of "?" marks in the final text still matches `args`. The `whereClause` string is appended after the conditions as before. It refers to the outer alias `cat`, and the subquery uses its own alias `sub`, so the two do not clash.

Take table "venue_category", parentId -1, no search, queryAll false and no whereClause. Today's statement is "SELECT cat.serial AS _id, cat.* FROM venue_category cat WHERE 1 AND cat.parent_ref IS NULL ORDER BY cat.sort_order, cat.name COLLATE NOCASE", with no arguments. The six-argument call gives exactly that under the new lines. With the option on, the select list becomes "cat.serial AS _id, cat.*, (SELECT COUNT(*) FROM venue_category sub WHERE sub.parent_ref = cat.serial) AS subcategory_count". The rest of the statement is unchanged and the arguments are still empty. For parentId 5 with search "ab", the arguments are "5" and "%ab%" in both forms.

One semantic point: the count is of all direct children in the table. The search text and `whereClause` filter only the listed rows, not the rows counted. A category may report three children while a filtered view one level down shows fewer. That matches `hasSubcategories`, which also ignores filters, and I note it in the javadoc. Only direct children are counted, not deeper descendants. A table that already has a column named "subcategory_count" would collide, but no category table is likely to.

A test should check four things. The six-argument loader produces the same SQL and arguments as now. With the option on, each row's count equals the number of rows whose parent_ref is its serial, including 0 for leaves. `readSubcategoryCount` returns -1 on a cursor without the column. `getSubcategoryCount` agrees with `hasSubcategories`: positive exactly when that returns true.

@@ -13,6 +13,9 @@
  * (event_type) when made from a serial alone.
  */
 public class CategoryModel extends Event {
+
+    /** Column of the loader rows holding the number of direct subcategories, when asked for. */
+    public static final String SUBCATEGORY_COUNT = "subcategory_count";
 
     public CategoryModel(long serial) {
         super("event_type", serial);
@@ -47,6 +50,14 @@
         return getString(column);
     }
 
+    /** The number of categories that have this one as their parent. */
+    public int getSubcategoryCount(Context context) {
+        try (Cursor rows = DatabaseHelper.getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + getTable() + " WHERE parent_ref = ?", String.valueOf(serial))) {
+            return rows.moveToFirst() ? rows.getInt(0) : 0;
+        }
+    }
+
     /** Whether other categories have this one as their parent. */
     public boolean hasSubcategories(Context context) {
         try (Cursor rows = DatabaseHelper.getDatabase().rawQuery(
@@ -62,8 +73,22 @@
      */
     public static SearchLoader createLoader(Context context, String table, long parentId, String search,
                                             boolean queryAll, String whereClause) {
+        return createLoader(context, table, parentId, search, queryAll, whereClause, false);
+    }
+
+    /**
+     * As above; with withSubcategoryCount, each row also carries SUBCATEGORY_COUNT, the number
+     * of its direct subcategories in the table. The search and whereClause do not narrow the count.
+     */
+    public static SearchLoader createLoader(Context context, String table, long parentId, String search,
+                                            boolean queryAll, String whereClause, boolean withSubcategoryCount) {
         List<String> args = new ArrayList<>();
-        StringBuilder sql = new StringBuilder("SELECT cat.serial AS _id, cat.* FROM " + table + " cat WHERE 1");
+        StringBuilder sql = new StringBuilder("SELECT cat.serial AS _id, cat.*");
+        if (withSubcategoryCount) {
+            sql.append(", (SELECT COUNT(*) FROM ").append(table)
+                    .append(" sub WHERE sub.parent_ref = cat.serial) AS ").append(SUBCATEGORY_COUNT);
+        }
+        sql.append(" FROM ").append(table).append(" cat WHERE 1");
         if (!queryAll) {
             if (parentId < 0) {
                 sql.append(" AND cat.parent_ref IS NULL");
@@ -82,4 +107,10 @@
         sql.append(" ORDER BY cat.sort_order, cat.name COLLATE NOCASE");
         return new SearchLoader(context, sql.toString(), args.toArray(new String[0]));
     }
+
+    /** The subcategory count of a loader row; -1 when the loader was not asked for it. */
+    public static int readSubcategoryCount(Cursor row) {
+        int column = row.getColumnIndex(SUBCATEGORY_COUNT);
+        return column < 0 ? -1 : row.getInt(column);
+    }
 }
